The tests for the errors raised when a connection URL cannot be built can pass for the wrong reason. They are meant to show that an incomplete or unknown database entry maps cleanly and fails only when its URL is requested, yet an IllegalStateException thrown while the configuration is being mapped satisfies them just as well. Two of the three also never check which problem was reported. Make these tests fail when setup fails, and have them show that the missing password, the missing port and the unknown type are each really the cause.

The test missingParametersAreNamed makes a claim about timing: its comment says the error appears only when url() is called. The assertions do not back that up. Each one passes assertThrows a lambda that first calls db(...) and then url() on the result, so the whole configuration build sits inside the guarded region along with the call I actually care about.

That matters because of the exception type. assertThrows accepts the named class and any subclass, and the class here is IllegalStateException. SmallRye's validation failure for a mapping is, as far as I know, itself an IllegalStateException; that is worth confirming against the version in use. If it holds, a mapping that refuses the properties outright is indistinguishable from url() complaining about a missing parameter. Even if it does not hold, nothing in the lambda ties the error to url().

The first case is partly protected because it compares the message with "Missing required database connection parameter(s): port, password". The blank wallet case and the TESTDB case throw away the returned exception, so any IllegalStateException from any step will do.

Take the Oracle case and suppose its key wallet-location were misspelled, or renamed in the mapping. SmallRye probably rejects a property it cannot map, getConfigMapping throws, and today the assertion is satisfied although url() never ran and the blank wallet was never looked at. With the mapping done before assertThrows is entered, the same mistake escapes from db(...) and the test ends in an error that points at the configuration.

The TESTDB case has a second weakness. Its input is only a type and a catalog, so hostname, port, username and password are absent too. A url() that treated TESTDB like a known type and merely listed those four as missing would still pass, which is not what the comment about an unknown type promises.

The simplest sound repair is to separate the two steps. I add a small helper, urlError, that takes a DatabaseConnectionConfig and runs assertThrows on db::url alone. Java evaluates arguments before entering a method, so in urlError(db(...)) the mapping has finished by the time assertThrows starts. The helper's parameter type makes the wrong nesting hard to write again, whereas moving each db(...) call into a local variable would work but leave the next author free to repeat the pattern.

I consider catching mapping errors inside db and rethrowing them as assertion failures, and decide against it. It would hide the original exception behind another one, and the tests that expect success would gain nothing. Letting the exception propagate is enough once no assertThrows surrounds it. I do note in the javadoc of db that it performs the mapping, so the reason for the split is recorded where someone would look.

There is one more setup failure to make plain. db ends with a map lookup by the catalog of the first list element, and a lookup that finds nothing returns null. That null would surface later as a NullPointerException at whichever method a test calls first. An assertNotNull on the looked-up entry reports it as what it is, and it lets urlError rely on having an entry to work with.

With the returned exception at hand I can say what each failure is about. For POSTGRES I keep the existing input and its exact message, then add two entries that each lack one parameter. With hostname h, username u and password p but no port, the expected text ends in "port"; with port 5432 given and no password, it ends in "password". Together they show the list is built from what is absent and is not a fixed pair.

For the blank wallet I check that the message contains "password" and do not compare the whole text. The existing assertions fix the full wording only for POSTGRES, and although Oracle probably shares it, the point here is which credential is demanded. The input has hostname h, port 1 and username u, so password is the one thing password authentication still needs.

That case deserves a counterpart that succeeds. In urlPerDatabaseType I add an Oracle entry with a wallet location of one space and a password, expecting jdbc:oracle:thin:@ora:1521/PDB1, the same form as the plain password entry just above it. If a blank wallet were mistaken for a real one, the address would carry the /@// form and this assertion would catch it. The two cases together pin the rule from both sides.

The unknown type moves into a test of its own, since it is not about missing parameters. The sparse TESTDB entry stays as it is, and beside it goes one with hostname, port, username and password all filled in. Nothing can be reported missing there among those four, so a failure has to come from the type. I leave the message unchecked because nothing in these tests establishes its wording.

No existing check is weakened: the three present inputs are all still exercised and still require an IllegalStateException, only now from a narrower call. The risk is that one of them has been passing because of the mapping. If so, the test goes red with the mapping error, which is precisely the information it withholds today. The opening comment of the file also needs a small update so that it mentions the unknown type and says that these errors are checked on entries that mapped cleanly.

@@ -1,13 +1,15 @@
 /*
  * Exercises DatabaseConnectionConfig through a real SmallRye config mapping. Each test sets the
  * required top-level dbconfig properties plus pairs for the first database entry. It then checks
- * the derived JDBC or object-storage URL, the errors for missing connection parameters, the socket
- * and keepalive defaults, the parsing of jdbcOptions, and table include/exclude filtering.
+ * the derived JDBC or object-storage URL, the errors url() raises for missing connection parameters
+ * or an unknown type, the socket and keepalive defaults, the parsing of jdbcOptions, and table
+ * include/exclude filtering. The url() errors are checked only on entries that mapped cleanly.
  */
 package com.melrinia.transporter.commonlib.configparser.databaseconfig;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,9 @@
      * keyValues alternates property names and values, all placed under dbconfig.databases[0]. An
      * odd count throws ArrayIndexOutOfBoundsException. The databases map is keyed by catalog, so
      * the entry is looked up through the catalog of the first list element.
+     *
+     * <p>The mapping runs in here and may fail with an IllegalStateException of its own. Never call
+     * this inside an assertThrows that is meant for url(); use urlError for that.
      */
     private static DatabaseConnectionConfig db(String... keyValues) {
         // Copied into a HashMap because Map.of is immutable and the loop adds to it.
@@ -42,7 +47,18 @@
                 .withSources(new PropertiesConfigSource(props, "test", 100))
                 .build()
                 .getConfigMapping(DatabaseConfig.class);
-        return config.databases().get(config.databaseList().get(0).catalog());
+        DatabaseConnectionConfig entry = config.databases().get(config.databaseList().get(0).catalog());
+        assertNotNull(entry, "no database entry under the catalog of the first list element");
+        return entry;
+    }
+
+    /**
+     * Returns the error that url() raises on an entry that is already mapped. The argument is
+     * evaluated before assertThrows starts, so an error from the mapping fails the test instead of
+     * passing for the expected one.
+     */
+    private static IllegalStateException urlError(DatabaseConnectionConfig db) {
+        return assertThrows(IllegalStateException.class, db::url);
     }
 
     @Test
@@ -56,6 +72,10 @@
         assertEquals("jdbc:oracle:thin:@ora:1521/PDB1",
                 db("type", "ORACLE", "hostname", "ora", "port", "1521", "username", "u", "password", "p@ss/1",
                         "catalog", "CDB1/PDB1").url());
+        // A blank wallet location counts as none, so the URL keeps the password form.
+        assertEquals("jdbc:oracle:thin:@ora:1521/PDB1",
+                db("type", "ORACLE", "hostname", "ora", "port", "1521", "username", "u", "password", "p",
+                        "wallet-location", " ", "catalog", "CDB1/PDB1").url());
         // With a wallet location and no password, the Oracle URL gets "/@//host:port/" instead of
         // "@host:port/". In both Oracle forms only the part of the catalog after '/' is used, so
         // PDB1 comes from CDB1/PDB1.
@@ -77,15 +97,30 @@
     void missingParametersAreNamed() {
         // The error appears only when url() is called. It names every missing parameter,
         // comma-separated, in this order, not just the first one.
-        IllegalStateException e = assertThrows(IllegalStateException.class,
-                () -> db("type", "POSTGRES", "hostname", "h", "username", "u", "catalog", "c").url());
-        assertEquals("Missing required database connection parameter(s): port, password", e.getMessage());
-        // a blank wallet location means password authentication
-        assertThrows(IllegalStateException.class,
-                () -> db("type", "ORACLE", "hostname", "h", "port", "1", "username", "u", "wallet-location", " ",
-                        "catalog", "c").url());
+        IllegalStateException both = urlError(
+                db("type", "POSTGRES", "hostname", "h", "username", "u", "catalog", "c"));
+        assertEquals("Missing required database connection parameter(s): port, password", both.getMessage());
+        // A parameter that is present is not named.
+        IllegalStateException noPort = urlError(
+                db("type", "POSTGRES", "hostname", "h", "username", "u", "password", "p", "catalog", "c"));
+        assertEquals("Missing required database connection parameter(s): port", noPort.getMessage());
+        IllegalStateException noPassword = urlError(
+                db("type", "POSTGRES", "hostname", "h", "port", "5432", "username", "u", "catalog", "c"));
+        assertEquals("Missing required database connection parameter(s): password", noPassword.getMessage());
+        // a blank wallet location means password authentication, so the password is what is missing
+        IllegalStateException blankWallet = urlError(
+                db("type", "ORACLE", "hostname", "h", "port", "1", "username", "u", "wallet-location", " ",
+                        "catalog", "c"));
+        assertTrue(blankWallet.getMessage().contains("password"), blankWallet.getMessage());
+    }
+
+    @Test
+    void unknownTypeFailsOnlyAtUrl() {
         // An unknown type also maps without error and fails only at url().
-        assertThrows(IllegalStateException.class, () -> db("type", "TESTDB", "catalog", "c").url());
+        urlError(db("type", "TESTDB", "catalog", "c"));
+        // With host, port and credentials all given, the type itself has to be the cause.
+        urlError(db("type", "TESTDB", "hostname", "h", "port", "1", "username", "u", "password", "p",
+                "catalog", "c"));
     }
 
     @Test
